When a node passed to TwoSidedLayouter.placeAssistants has more than one child in a half, all of that half's children land in the same spot. Each child is aligned to the node's edge and centred on the node's centre without regard to its siblings, so their subtrees are drawn on top of each other. The method already splits any number of children, up to three in one half for five children, but the result is only usable with one child per half. A half should lay its children next to each other without overlap, centred on the node. A half with a single child must be placed exactly as it is today.

Today placeAssistants takes the node's RoutingNode and reads its bounds and centre once. It then walks the second half of the children (getLeftChildren) and the first half (getRightChildren). Every child gets two translations. On one axis the child's node shape is aligned to the node's edge. With sideLeft that is min x or max x; with the other side it is min y or max y. On the other axis the child's node shape is centred on the node's centre, using centerY for sideLeft and centerX otherwise. The translated shape is then merged into rn.

Both translations depend only on the child itself and on the node's fixed bounds. Nothing about earlier siblings enters either one. So if a half holds several children, all of them get the same alignment and the same centring and are stacked on top of one another. The helper methods plainly expect that case: getLeftChildren says that with 5 children it returns the last 3, and the loops iterate over whole queues. Only a half with exactly one child lays out correctly, which is what happens right after NodeSplit.splitNode has left the node with two parts.

Here is a concrete case with sideLeft. The node's box runs from 0 to 20 in y, so centerY is 10. The second half holds three leaf children whose node and subtree shapes each run from 0 to 30 in y, with centre 15. Today every one of them is moved by 10 − 15 = −5 in y and occupies −5..25. All three sit on exactly the same rectangle.

The fix should keep the alignment axis exactly as it is: each child's node shape still meets the node's min or max edge. Only the other axis changes. Along it, the children of a half are placed one after another in edge order, each subtree shape starting where the previous one ended, so no two overlap. The whole group is then shifted so that the midpoint between the first and the last child's node-shape centre falls on the node's centre. That is the usual tree convention of centring a parent over its outermost children. It also reduces to the current rule when the half has one child, because the first and the last child are then the same.

With the three children above, the subtree shapes stack at offsets 0, 30 and 60. Their node centres then sit at 15, 45 and 75, so the span is 60. The y shift for child i is centerY − nodeCenter + (stacked_i − stacked_0) − span/2. That gives −35, −5 and 25, so the shapes land on −35..−5, −5..25 and 25..55. They touch but do not overlap, and the middle one is centred on the node as before.

I also considered another approach: keep the first child where it lands today and append the others after it. That leaves single-child halves alone, but a half with several children then hangs off to one side of the node. Centring the extent of the whole subtree group is another option, but for a single child it would centre the subtree shape rather than the node shape, and that changes today's result for the common split case. The midpoint-of-node-centres rule avoids both problems.

Exactness for one child matters because that is how a split node is always laid out. I write the final shift as center − nodeCenter[i] + (stackedCenter[i] − stackedCenter[0]) − span / 2. For one child both extra terms are exactly 0.0. The result is therefore bit for bit the same as the current −crn.centerY() + centerY, and the same holds for centerX on the other side. The alignment shift is alignTo − crn.getMinX() and its mirrors. IEEE arithmetic guarantees that this equals the existing −crn.getMinX() + minX.

The two loops are nearly identical and differ only in which edge they align to. I fold them into one private helper. It takes rn, the half's queue, whether to align mins or maxes, the value to align to, and the centre to stack around. It reads side itself to pick the axes. placeAssistants then makes two calls per side value, in the same order as today: the second half first, then the first half. The merge order into rn does not change.

The helper passes in values that placeAssistants reads before any merge. That matters because rn grows when the second half is merged, and the first half must still align to the node's original bounds, as it does today. I add a short comment where those bounds are read.

One subtle point is that routingNodeOf(child) is what gets translated, while getNodeShape(child) is what gets measured. Those two may well share state, so moving one could move the other. The current code only reads crn values before each of its own translations. My helper needs every child's measurements before it moves anything, because the span depends on the last child. So it first collects each child's shape, its alignment shift, its node centre and its stacked centre into arrays in one pass. Only then does it translate and merge in a second pass. The subtree extent along the stacking axis comes from rn2's own getMinY/getMaxY or getMinX/getMaxX. RoutingNode already offers these, since the code reads them on rn.

Edge cases: an empty half returns immediately, which matches today's loops doing nothing. A node with no children still returns right.get(node) before any of this runs. With an odd count, the extra child stays in the second half, because the split functions are untouched. NodeSplit is unaffected. I add no gap between neighbouring subtrees. The shapes only have to stop overlapping, and a spacing setting would be a separate feature.

Callers construct TwoSidedLayouter with two strategies, and some call setSide((byte) 1). None of that changes, and a split node with two parts gets identical coordinates. The header comment, the in-method comments and the setSide javadoc currently describe only per-child alignment. I update them to describe how the children in a half are arranged.

A test should give a node three or four children with placeAssistants run on the unsplit node, for each side value. It should assert that the subtree shapes within a half are disjoint and ordered by edge order. It should assert that the midpoint of the first and last child's node centres equals the node's centre, and that each child's node shape still meets the node's min or max edge. A second test should pin down that a two-child node gives the same translations as a plain centring, so the split path stays exactly as it is.

@@ -3,7 +3,8 @@
  * hands back a NodeSplit. Its splitNode puts two copies of the node between the node and its
  * children and assigns firstLayouter and secondLayouter to them; its restoreNode undoes this.
  * placeAssistants then merges the child shapes into the node's RoutingNode, aligned according to
- * side. placeNodes does nothing, and computeKind and layoutNode throw.
+ * side; the children of one half are laid next to each other without overlapping and centred on
+ * the node as a group. placeNodes does nothing, and computeKind and layoutNode throw.
  */
 package dalrarel.tree.assistant;
 
@@ -66,6 +67,8 @@
     this.graph = graph;
     this.assistants = new ArrayList<>();
     RoutingNode rn = getNodeShape(node);
+    // The node's bounds are read once, before any child shape is merged into rn, so both halves
+    // align to the node itself.
     double minX = rn.getMinX();
     double minY = rn.getMinY();
     double maxX = rn.getMaxX();
@@ -74,41 +77,85 @@
     double centerY = rn.centerY();
     NodeQueue leftSubTree = getLeftChildren(node);
     NodeQueue rightSubTree = getRightChildren(node);
-    // With sideLeft, each second-half child is moved so its shape's min x meets the node's min x
-    // and the centers line up vertically. Any other side value centers it horizontally with its
-    // min y on the node's min y. side starts at sideLeft, since a byte field defaults to 0.
-    for (int i = 0; i < leftSubTree.size(); i++) {
-      Node child = (Node) leftSubTree.get(i);
+    // With sideLeft, each second-half child is moved so its shape's min x meets the node's min x,
+    // and the half's children are stacked vertically, centred on the node's center y. Any other
+    // side value puts each child's min y on the node's min y and stacks the half horizontally,
+    // centred on the node's center x. side starts at sideLeft, since a byte field defaults to 0.
+    if (side == sideLeft) {
+      placeHalf(rn, leftSubTree, true, minX, centerY);
+    } else {
+      placeHalf(rn, leftSubTree, true, minY, centerX);
+    }
+
+    // The first half mirrors this, aligning the shapes' max x or max y with the node's instead.
+    if (side == sideLeft) {
+      placeHalf(rn, rightSubTree, false, maxX, centerY);
+    } else {
+      placeHalf(rn, rightSubTree, false, maxY, centerX);
+    }
+    rn.complete();
+    return rn.toResult();
+  }
+
+  /**
+   * Moves the children of one half into place and merges them into <code>rn</code>. On the
+   * aligned axis (x for <code>sideLeft</code>, y otherwise) each child's node shape has its min,
+   * or its max if <code>alignMin</code> is false, moved to <code>alignTo</code>. Along the other
+   * axis the children's subtree shapes follow each other in edge order without overlapping, and
+   * the group is shifted so that the midpoint of the first and the last child's node shape
+   * centers lies on <code>center</code>. A single child thus has its node shape centred on
+   * <code>center</code>.
+   */
+  private void placeHalf(RoutingNode rn, NodeQueue children, boolean alignMin,
+                         double alignTo, double center) {
+    int count = children.size();
+    if (count == 0) {
+      return;
+    }
+    boolean sideBySide = side == sideLeft;
+    RoutingNode[] shapes = new RoutingNode[count];
+    double[] alignShift = new double[count];
+    double[] nodeCenter = new double[count];
+    double[] stackedCenter = new double[count];
+    // All extents are read before any shape is moved, since a child's node shape may move along
+    // with its subtree shape.
+    double offset = 0;
+    for (int i = 0; i < count; i++) {
+      Node child = (Node) children.get(i);
       RoutingNode rn2 = routingNodeOf(child);
       RoutingNode crn = getNodeShape(child);
-      if (side == sideLeft) {
-        rn2.translateX(-crn.getMinX() + minX);
-        rn2.translateY(-crn.centerY() + centerY);
+      double subtreeMin;
+      double subtreeMax;
+      if (sideBySide) {
+        alignShift[i] = alignTo - (alignMin ? crn.getMinX() : crn.getMaxX());
+        nodeCenter[i] = crn.centerY();
+        subtreeMin = rn2.getMinY();
+        subtreeMax = rn2.getMaxY();
       } else {
-        rn2.translateX(-crn.centerX() + centerX);
-        rn2.translateY(-crn.getMinY() + minY);
-      }
-
-      rn.merge(rn2);
-    }
-
-    // The first half mirrors this, aligning the shapes' max x or max y with the node's instead.
-    for (int i = 0; i < rightSubTree.size(); i++) {
-      Node child = (Node) rightSubTree.get(i);
-      RoutingNode rn2 = routingNodeOf(child);
-      RoutingNode crn = getNodeShape(child);
-      if (side == sideLeft) {
-        rn2.translateX(-crn.getMaxX() + maxX);
-        rn2.translateY(-crn.centerY() + centerY);
+        alignShift[i] = alignTo - (alignMin ? crn.getMinY() : crn.getMaxY());
+        nodeCenter[i] = crn.centerX();
+        subtreeMin = rn2.getMinX();
+        subtreeMax = rn2.getMaxX();
+      }
+      shapes[i] = rn2;
+      // Where the node shape's center lies once the subtree shape starts at offset.
+      stackedCenter[i] = nodeCenter[i] - subtreeMin + offset;
+      offset += subtreeMax - subtreeMin;
+    }
+    double span = stackedCenter[count - 1] - stackedCenter[0];
+    for (int i = 0; i < count; i++) {
+      double stackShift = center - nodeCenter[i]
+          + (stackedCenter[i] - stackedCenter[0]) - span / 2;
+      if (sideBySide) {
+        shapes[i].translateX(alignShift[i]);
+        shapes[i].translateY(stackShift);
       } else {
-        rn2.translateX(-crn.centerX() + centerX);
-        rn2.translateY(-crn.getMaxY() + maxY);
-      }
-
-      rn.merge(rn2);
-    }
-    rn.complete();
-    return rn.toResult();
+        shapes[i].translateX(stackShift);
+        shapes[i].translateY(alignShift[i]);
+      }
+
+      rn.merge(shapes[i]);
+    }
   }
 
   /**
@@ -157,7 +204,9 @@
   }
 
   /**
-   * Sets how the two halves of the children are aligned to the node.
+   * Sets how the two halves of the children are aligned to the node. With
+   * <code>sideLeft</code> the children of each half are stacked vertically,
+   * otherwise horizontally; either way they are centred on the node as a group.
    * 
    * @param side <code>TwoSidedLayouter.sideLeft</code> or
    * <code>TwoSidedLayouter.sideRight</code>
